When the car home screen opens with location services off, it offers to take the user to turn them on. If the user accepts, switches location on and comes back, nothing more happens: locating never starts on that screen until it is built again, although the user did exactly what was asked. Locating should start by itself when the user returns from that trip with location on, and only once. Opening the screen with location already on, declining the offer, and coming back with location still off should not start anything extra.

The check for location services happens once, while the screen is being set up. In initGps, if GpsUtil.isOPen(this) is true, initLocation runs straight away. If it is false, a dialog asks whether to turn location on, and its onBackListener() callback does a single thing: it calls GpsUtil.openGPS. The comment above the branch even says that initLocation is not called on that path. So the user who accepts is sent away, and nothing picks the work up when they come back.

Take a user who opens the screen with location off. isOPen gives false, the dialog appears, they accept, openGPS runs, they flip the switch and return. Under the present lines the activity simply resumes, and initLocation has been called zero times. Under the new lines the callback sets waitingForGps to true before openGPS, and on return onResume finds the flag true and isOPen true, sets the flag back to false and calls initLocation once. A further pause and resume finds the flag false and does nothing.

The second case worth tracing is the user who goes to the settings but returns without switching anything on. Today nothing happens, and that stays true: waitingForGps is true but isOPen is false, so the condition fails. I leave the flag set in that case instead of clearing it. If they switch location on later and come back to this same screen, the next onResume starts locating. The cost while waiting is one isOPen call per resume, and I do not show the dialog again, because asking twice on one visit would be nagging.

The obvious alternative is to call initLocation directly after openGPS in the callback. That would run before the user has had any chance to change the setting, so it would very likely fail or return nothing. Another option is onActivityResult, but that only works if openGPS starts the settings for a result with a request code I know, and that would have to be checked in GpsUtil. A broadcast receiver for provider changes would also notice a switch flipped without leaving the screen, but it needs registering and unregistering for a case the dialog does not lead to. onResume needs nothing from openGPS except that the user leaves and comes back.

I also consider simply checking isOPen on every resume without a flag. That would call initLocation each time the user returns from any other screen, including when location was on from the start and it has already run. The flag limits the new behaviour to people who accepted the offer. Someone who closes the dialog has declined, and probably never reaches this callback, so for them nothing changes; which button fires it is worth confirming in DialogUtils.

The order inside onResume matters. initLocation may well ask for a runtime permission, and such a prompt pauses and resumes the activity. If the flag were cleared after the call, or only when a result arrives, that second resume could start locating again. Clearing it first means one trip gives at most one start. In the callback the flag is likewise set before openGPS, so it is in place whatever that call does.

The system may destroy the activity while the settings are in front, and waitingForGps is then lost. I do not save it, because the file header says initView checks location services, so a rebuilt screen checks again by itself and takes the direct path if location is now on. The very first onResume after creation is harmless too, since the flag starts false and can only become true from the dialog callback. Screens that start this one, such as the order confirmation that opens it with "1", pass nothing new.

A test should pin down four things: location off, offer accepted, location on, resume gives exactly one start; a second resume adds none; a return with location still off gives none, and a later resume with it on gives one; and a resume without accepting the offer gives none. The comments in the header and above the branch in initGps also have to say where locating now begins, as the present wording would otherwise mislead.

@@ -2,6 +2,8 @@
  * Hosts two tabs in one container, a car-series selector and an order list, switched by a radio
  * group. The starting intent can choose the first tab. initView checks location services, builds
  * the fragment list and shows that tab, then starts listening to the radio group.
+ * If location services are off and the user accepts the offer to open them, onResume starts
+ * locating once the user is back with them on.
  * setFragmentPosition hides the previously shown fragment, adds the chosen one on first use under
  * the tag car_tab_ plus its index, shows it and checks the matching button; lastIndex records
  * which one is visible. After recreation, fragments already held by the fragment manager are found
@@ -69,6 +71,12 @@
      * Starting tab: 0 for the selector, 1 for orders.
      */
     private int pageType = 0;
+    /**
+     * True from the moment the user accepts the offer to open location services until locating has
+     * been started for that. It is not saved: a recreated activity checks the services again in
+     * initGps.
+     */
+    private boolean waitingForGps = false;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -89,6 +97,19 @@
         initGps();
         initData();
         initBottomNavigation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a user who accepted the offer in initGps is waited for. Coming back with location
+        // services still off keeps waiting, so a later return with them on still starts locating.
+        if (waitingForGps && GpsUtil.isOPen(this)) {
+            // Cleared before the call: a permission prompt would pause and resume this activity,
+            // and that resume must not start locating a second time.
+            waitingForGps = false;
+            initLocation();
+        }
     }
 
     private void initBottomNavigation() {
@@ -164,13 +185,15 @@
 
     private void initGps() {
         // With location services off, a dialog offers to open them. On that path initLocation is
-        // not called here.
+        // not called here but in onResume, after the user has accepted and come back with them on.
         if (GpsUtil.isOPen(this)) {
             initLocation();
         } else {
             DialogUtils.showHintDialog(this, "提示", "暂未开启定位服务", "是否开启", "关闭", "确认开启").setListener(new BackListener() {
                 @Override
                 public void onBackListener() {
+                    // Set first, so that onResume knows about the trip whatever openGPS does.
+                    waitingForGps = true;
                     GpsUtil.openGPS(CarHomeActivity.this);
                 }
 
